The launcher details screen decides once, when it opens, whether the launcher is installed. It then never checks again. A common path is to tap the download button, install the launcher from the store and come back. The screen still says "not installed" and the button still shows the download icon until it is closed and reopened.

The screen should check the install state again whenever it comes back to the foreground. If the state has changed, it should update the status card, the button icon and the activity's installed flag, and keep every other card as it is.

Today onCreate does all the work in one pass. It loops over launcher_titles, and for each title equal to the intent's name it calls LauncherThemeApplier.getInstallStatus with the matching package. It compares the returned text with the installed string. Based on that it sets the floating button to either the apply icon or the download icon, and builds one of two TwoLineItem status cards. After the status card it adds the about, icons, wallpaper and folders cards. Finally it copies the cards into a fresh ApplyAdapter. Nothing outside onCreate ever touches the install state again.

That is the gap. The not-installed branch exists to send the user off to get the launcher; that is what the download icon on the button invites. When the user comes back, the activity is usually resumed, not recreated, so onCreate does not run. The first card keeps telling the user the launcher is missing right after they installed it. The reverse case is just as stale: the launcher is uninstalled while the screen sits in the background. The `installed` field also keeps whatever the intent carried. The button's click handler is built with the activity itself, so it probably reads that field or `packageName` when deciding what to do.

Take a concrete case. The intent names a title equal to launcherTitles[2], and the package at index 2 is not installed. The cards are the not-installed card followed by the about, icons, wallpaper and folders texts at index 2, and the button shows the download icon. The user installs the launcher and returns. Under the present code the screen is unchanged. With the refresh, onResume asks getInstallStatus again and gets the installed string. It sees that this differs from the state stored for that match. It swaps card 0 for the installed card, switches the button to the apply icon and sets `installed` to true. The other four cards remain as they are.

The natural place for the check is onResume. It runs after onCreate on first display and again every time the activity returns to the front, which covers coming back from the store. onRestart would miss nothing in the store case, but onResume is the usual hook and costs no more. On the very first onResume the check runs right after onCreate's own check. I keep that cheap by storing the last known state for each match and only rebuilding when something actually differs. On the unchanged path there is one getInstallStatus call per match and no adapter churn.

I do not want to duplicate the "which icon, which card" logic between onCreate and onResume. So I pull it into three small helpers. The first asks getInstallStatus and compares the result with the installed string. The second builds the installed or not-installed TwoLineItem. The third sets the button icon. The loop in onCreate then calls these helpers, and onResume calls the same ones. The comparison rule stays in one place, along with its comment that any status other than the installed string counts as not installed. The strings and drawables used are exactly the ones the loop uses now.

A tempting shortcut is to make the loop stop at the first match and keep a single index. I am not taking it, because it would change what a duplicated title does today. Right now each match overwrites `packageName` and the backdrop and appends five more cards, and the comment above the loop documents that. So I keep the loop exactly as it runs. Each time it matches, I record the matched package and its install state in two parallel lists.

Each match contributes exactly five cards, and the status card is always first. So the status card of the n-th match sits at position n times five. I name that five as a constant with a comment listing the five cards, so the index arithmetic in onResume is not a bare literal. The constant is package-visible, like the other members here. Nothing elsewhere needs it, but it matches the file's style.

For the button, the existing loop simply sets the icon at every match, so the last match decides it. onResume keeps that rule. It walks every recorded match, updates whichever status cards changed, and uses the state of the last match for the icon and for `installed`. I say in a comment that this mirrors onCreate, so nobody "fixes" it to the first match later.

Updating the list needs the adapter and the button after onCreate returns. Both are locals today, so I turn them into fields. The button is currently a final local captured by nothing that needs it to be final; as a field it is simply assigned from findViewById. The adapter field is assigned where the local was created. The rest of that block stays the same: the clear, the addAll, notifyDataSetChanged and setAdapter. `FabClickListener` is still constructed with `this`, so its constructor signature is untouched. The listing screen starts this activity through an Intent, so nothing about how it is launched changes.

To push a change into the list I reuse the pattern the file already uses. I replace the entry in the raw `cards` list, clear the adapter's items, add all of `cards` again and call notifyDataSetChanged. I could try a per-item notify, but I only know that `items` supports clear and addAll, and the list is five cards per match. A full copy is cheap and avoids assuming anything more about the adapter's list type.

Edge cases. If no title matches, the recorded lists are empty. onResume then returns early, and the empty screen behaves exactly as today, including the button having no icon set by this code. If onResume somehow ran before the adapter existed, the null check on the adapter keeps it from touching anything. That should not happen with the activity lifecycle. A state that flips and flips back between two resumes is never noticed, which is fine because the screen would already be correct.

`installed` is a boxed Boolean, while the new state is a primitive boolean. Assigning a boolean to it autoboxes, and comparing a boolean with the stored Boolean unboxes. The stored Booleans are never null, because every one is added from a primitive. `installed` is still first set from the intent extra with a default of false, exactly as now. It is only overwritten when a resume detects a real change. So a caller that passes the extra sees no difference until the install state actually moves.

Comments need care. The comment on `cards` describes the order in which the cards are filled. That order is still true, but I extend it to say that the status card may later be replaced when the screen resumes. The comment about install status coming back as text moves into the helper that now does the comparison. The loop comment about five cards per duplicate match stays accurate, since each match still adds five.

A test should pin down a few things. First, with a title at index 2 whose package starts out missing, the first card is the not-installed card and the button shows the download icon. Second, once getInstallStatus reports the installed string, a resume turns card 0 into the installed card, switches the icon and sets `installed` to true, while cards 1 to 4 still hold the index-2 about, icons, wallpaper and folders texts. Third, a resume with no change leaves the adapter alone. A duplicated title should show both status cards, at positions 0 and 5, updating independently, with the icon following the second match.

@@ -38,9 +38,29 @@
 
     /**
      * Raw list of TwoLineItem cards, filled in onCreate in the order status, about, icons,
-     * wallpaper, folders, then copied into the adapter.
+     * wallpaper, folders, then copied into the adapter. The status card of each match is replaced
+     * in onResume when the install state has changed since it was built.
      */
     final ArrayList cards = new ArrayList();
+
+    /**
+     * Number of cards added for each matching title: status, about, icons, wallpaper, folders.
+     * The status card of the n-th match therefore sits at position n * CARDS_PER_LAUNCHER.
+     */
+    static final int CARDS_PER_LAUNCHER = 5;
+
+    /**
+     * Package of each matching title, in match order, so its status card can be checked again.
+     */
+    final ArrayList<String> statusPackages = new ArrayList<String>();
+
+    /**
+     * Install state last shown on each status card, parallel to statusPackages.
+     */
+    final ArrayList<Boolean> statusInstalled = new ArrayList<Boolean>();
+
+    ApplyAdapter adapter;
+    FloatingActionButton fab;
 
     /**
      * Set from launcher_packages at the matching index; stays null when no title matches.
@@ -112,7 +132,7 @@
 
          //set up our imageviews
         ImageView backdropImg = (ImageView) findViewById(R.id.backdrop);
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
 
         // search our array for a title to the title from our intent
         int launcherTitlesLength = launcherTitles.length;
@@ -129,23 +149,13 @@
                 // set the header (backdrop) image for the app
                 backdropImg.setImageResource(outerBackdrops.getResourceId(i,-1));
 
-                // check install status
-                String launcherStatus = LauncherThemeApplier.getInstallStatus(this,
-                        launcherPackages[i]);
-
-                TwoLineItem item;
-                // Install status comes back as text, so it is compared with the installed string;
-                // any other value gets the download icon and the not-installed card.
-                if (launcherStatus.equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    item = new TwoLineItem(getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    item = new TwoLineItem(getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                }
-                cards.add(item);
+                // check install status and remember it so onResume can check it again
+                boolean launcherInstalled = isLauncherInstalled(launcherPackages[i]);
+                statusPackages.add(launcherPackages[i]);
+                statusInstalled.add(launcherInstalled);
+
+                showInstallStatus(launcherInstalled);
+                cards.add(buildStatusCard(launcherInstalled));
 
 
                 TwoLineItem item2 = new TwoLineItem(getString(R.string.launcher_card_title2),
@@ -177,7 +187,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        ApplyAdapter adapter = new ApplyAdapter(this);
+        adapter = new ApplyAdapter(this);
         // The adapter's list is emptied before copying so it holds exactly the cards built above.
         adapter.items.clear();
         adapter.items.addAll(cards);
@@ -190,6 +200,67 @@
         outerBackdrops.recycle();
 
         fab.setOnClickListener(new FabClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been installed or removed while this screen was in the
+        // background, for example after the download button sent the user to get it.
+        if (adapter == null || statusPackages.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean lastInstalled = false;
+        int count = statusPackages.size();
+        for (int n = 0; n < count; n++) {
+            boolean nowInstalled = isLauncherInstalled(statusPackages.get(n));
+            lastInstalled = nowInstalled;
+            if (nowInstalled != statusInstalled.get(n)) {
+                statusInstalled.set(n, nowInstalled);
+                cards.set(n * CARDS_PER_LAUNCHER, buildStatusCard(nowInstalled));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // As in onCreate, the last matching title decides the button icon.
+        showInstallStatus(lastInstalled);
+        installed = lastInstalled;
+
+        adapter.items.clear();
+        adapter.items.addAll(cards);
+        adapter.notifyDataSetChanged();
+    }
+
+    // whether the given launcher package is currently installed
+    boolean isLauncherInstalled(String launcherPackage) {
+        // Install status comes back as text, so it is compared with the installed string; any
+        // other value counts as not installed.
+        String launcherStatus = LauncherThemeApplier.getInstallStatus(this, launcherPackage);
+        return launcherStatus.equals(getString(R.string.installed));
+    }
+
+    // status card for the given install state
+    TwoLineItem buildStatusCard(boolean launcherInstalled) {
+        if (launcherInstalled) {
+            return new TwoLineItem(getResources().getString(R.string.launcher_installed),
+                    getResources().getString(R.string.launcher_installed_note));
+        }
+        return new TwoLineItem(getResources().getString(R.string.launcher_notinstalled),
+                getResources().getString(R.string.launcher_notinstalled_note));
+    }
+
+    // apply icon when installed, download icon otherwise
+    void showInstallStatus(boolean launcherInstalled) {
+        if (launcherInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+        } else {
+            fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+        }
     }
 
     @Override
